Tapping the map cell on the place screen can lock up the whole interface. Until a current position turns up or the location attempts run out, the tap handler asks for it again and again without a pause, burning CPU and blocking drawing and input.

The screen should stay responsive while it waits. Show the usual wait message, let the user cancel it, and drop the pending map if they leave the screen. The map should open at once when a position is ready, and still open without one when the attempts are used up.

The trouble sits in the branch of toStart that handles position 2, the map cell. It asks fcur for a location once, and if the answer is null it enters a while loop that does nothing but check getNums against 4 and call getLocation again. There is no sleep, no yield and no return to the caller between two rounds. Since toStart is what a tapped grid cell runs, all of this happens on the UI thread.

While that loop spins, one core is fully busy and the looper is stuck inside a single click. Nothing is redrawn, the back key is not handled, and if the fetcher takes several seconds Android is entitled to offer to close the app. The spinning also gains nothing: asking thousands of times a second does not make a position arrive sooner than asking a few times a second.

There is a worse possibility that I have to keep in mind. If MultiFetchLocation receives its updates through the main looper, which is common for Android location callbacks, the loop would hold back the very events it waits for. How it counts attempts still has to be checked in that class, but a wait that gives the looper back is right whichever way it works.

So I want each look at the fetcher to be one short step, with the next one booked through the activity's handler. A new method, locateForMap, calls getLocation once, then decides: if there is a location, or no fetcher, or getNums is 4 or more, the wait is over and it returns true. Otherwise it posts locateTask to run after 200 milliseconds and returns false, and toStart returns straight away. The posted task simply calls toStart(2) again, so the code that builds the map intent stays where it is and exists only once.

The obvious smaller fix is a Thread.sleep inside the loop. That would cure the CPU burn but leave the interface just as frozen, so it solves the lesser half. Moving the loop to a worker thread would work for the interface, but it would call the fetcher from a thread it has not been used from here, and I would then need to carry the result back and deal with interruption. A delayed post needs neither, and all state stays on one thread.

The order of questions remains what it is now: location first, then the attempt count, then location again. Take a fetcher that answers null twice with getNums at 1 and then 2, and has a position on the third look. Today the tap occupies the UI thread from the first look to the third. With the new lines the looks happen at roughly 0, 200 and 400 milliseconds, the thread is idle in between, and the map opens on the third with the position found.

Now take a fetcher that is already at getNums 4 with no location. Today the loop breaks on its first check, loc is null and the block that adds the user's own position is skipped. With the new lines locateForMap returns true on its first look, no dialog appears, and the same skip follows. A position that is ready at the first tap likewise goes straight through. One timing does shift: if getLocation itself advances the count, giving up takes a few intervals instead of an instant, which at least gives a fix some time to arrive.

Once the interface is alive during the wait, the user needs to see that the tap was taken. I show a ProgressDialog with the existing R.string.wait text, only when the first look fails. It gets its own field, locateDialog, instead of sharing progressDialog, because that one belongs to other work on this screen and could be dismissed or replaced independently. Cancelling the dialog calls stopLocateWait, which removes the posted task, so the map does not pop up after the user has said no.

A responsive screen also opens cases that a frozen one could not have. A second quick tap on the map cell may get in before the dialog takes the input, so locateForMap removes any posted locateTask before posting a new one, and it reuses the dialog if there is one. That leaves a single chain of looks however many taps arrive.

The other case is leaving the screen during the wait, by the home key for instance. A late startActivity from a screen in the background would be rude, and a dialog still attached when the activity is destroyed leaks its window. Stopping the wait in onPause covers both, and it comes before onDestroy clears fcur and loc. Showing the dialog does not itself pause the activity, so the wait does not cancel itself. After coming back the user taps the cell again.

The interval is a judgement. Two hundred milliseconds is short enough that the map seems to open as soon as the position is there, and long enough that the polling costs next to nothing. I keep it as a named constant beside the fetcher fields so it is easy to find. The comments that describe who reads the fetcher and what the map cell does need to follow, as they would otherwise describe the old arrangement.

A test should put a fake fetcher behind the screen and drive the looper by hand. It should pin that a tap returns after exactly one getLocation call when that gives null with a low count, that the map intent starts once a later look succeeds, and that a count of 4 with no location still opens the map. It should also check that cancelling, or pausing the activity, leaves no further looks and starts nothing, and that two taps in a row open one map.

@@ -3,7 +3,8 @@
  * related information, an SMS recommendation, cancelling the saved entry, and a four-cell grid
  * that opens the sign list, information, map and photo screens. onCreate reads the extras, binds
  * views and calls voluation, which fills the header and builds the grid list that PoiItemAdapter
- * draws; toStart maps a tapped cell to its target screen. Cancelling runs a network post on a
+ * draws; toStart maps a tapped cell to its target screen, and for the map cell locateForMap first
+ * polls for the current position through the handler. Cancelling runs a network post on a
  * worker thread whose result code (22 or -22) is matched in the handler from createHandle. On
  * success the entry at INDEX is removed from the shared PoiCollectObservable list, and then the
  * screen closes.
@@ -93,6 +94,20 @@
 	private MultiFetchLocation fcur = null;
 	private Location loc = null;
 	/**
+	 * Pause in milliseconds between two looks at the fetcher while the map cell waits.
+	 */
+	private static final int LOCATE_INTERVAL = 200;
+	/**
+	 * Shown only while the map cell waits for a position; null at all other times.
+	 */
+	private ProgressDialog locateDialog = null;
+	//再次尝试打开地图
+	private final Runnable locateTask = new Runnable(){
+		public void run() {
+			toStart(2);
+		}
+	};
+	/**
 	 * Shared by every getView call and reassigned on each one; it only ever holds the last row's
 	 * holder.
 	 */
@@ -142,8 +157,8 @@
 		// Needs the views found above, and must fill beanList1 before the adapter is created
 		// further down.
 		voluation();
-		// Created here and stopped in onDestroy; toStart reads the current position from it for
-		// the map screen.
+		// Created here and stopped in onDestroy; locateForMap reads the current position from it
+		// for the map screen.
 		fcur = new MultiFetchLocation(getApplicationContext());
 		infortxt.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -251,6 +266,41 @@
 		sb.setDrawableId(R.drawable.other_photo_icn);
 		beanList1.add(sb);
 	}
+	/**
+	 * Takes one look at the fetcher. Returns true when there is a location or the fetcher reports
+	 * 4 or more attempts; otherwise shows the wait dialog, posts the next look and returns false,
+	 * so that the UI thread is free in between.
+	 */
+	private boolean locateForMap() {
+		if(fcur!=null)loc = fcur.getLocation();
+		if(loc!=null||fcur==null||fcur.getNums()>=4){
+			stopLocateWait();
+			return true;
+		}
+		if(locateDialog==null){
+			locateDialog = new ProgressDialog(baseContext);
+			locateDialog.setMessage(getString(R.string.wait));
+			locateDialog.setCancelable(true);
+			locateDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					stopLocateWait();
+				}
+			});
+			locateDialog.show();
+		}
+		// A second tap must not start a second chain of looks.
+		handler.removeCallbacks(locateTask);
+		handler.postDelayed(locateTask, LOCATE_INTERVAL);
+		return false;
+	}
+	//结束定位等待
+	private void stopLocateWait() {
+		handler.removeCallbacks(locateTask);
+		if(locateDialog!=null){
+			locateDialog.dismiss();
+			locateDialog = null;
+		}
+	}
 	private void toStart(int pos) {
 		if(inforBean!=null){
 			Intent startIntent = null;
@@ -268,19 +318,12 @@
 				bnd.putString("pguid", inforBean.getPoiId());
 				startIntent.putExtras(bnd);
 			}else if(2==pos){//跳转地图
+				// While the position is still pending, locateTask calls back here later. When the
+				// attempts run out, loc is null and no own-position extras are sent.
+				if(!locateForMap())return;
 				startIntent = new Intent(baseContext,MapActivity.class);
 				startIntent.putExtra("latitude", inforBean.getLatitude());
 				startIntent.putExtra("longitude", inforBean.getLongitude());
-				// Polls the fetcher until it returns a location or reports 4 or more attempts; if
-				// it is already at 4, the loop exits with loc null and no own-position extras are
-				// sent.
-				if(fcur!=null)loc = fcur.getLocation();
-				//轮询定位,直到取到位置或定位次数达到上限
-				while(loc==null&&(fcur!=null)){
-					if(loc==null&&fcur.getNums()>=4)break;
-					if(loc!=null)break;				    			
-		            loc = fcur.getLocation();
-				}
 				if(loc!=null){// 当前位置
 					// Own coordinates go as strings, while the place's coordinates keep the types
 					// of its getters.
@@ -543,5 +586,13 @@
 		
 		super.onDestroy();
 	}
+	/**
+	 * Drops a pending map start, so that no screen opens after the user has left this one.
+	 */
+	@Override
+	protected void onPause() {
+		stopLocateWait();
+		super.onPause();
+	}
 	
 }
